Two checks in the analytics manager tests can pass even when the manager does nothing. The collection-flag check passes if the flag merely starts out false. The property-clearing check passes if the property was never stored, or if every property gets wiped. Each check should prove that its call had an effect.

In `eachCallArrivesWithItsValues`, the test calls `setAnalyticsCollection(false)` and then asserts that `mCollectionEnabled` is false. If the manager ignored the call, and the analytics stand-in's field happens to start as false, the assertion still holds. Nothing forces the value to change, so the check cannot tell a working call from a dropped one.

`propNullClearsUserProperty` has the same weakness in two ways. It sets "team" to "red" but never confirms that the value landed in `mUserProperties`. If `setUserProperty` stored nothing at all, `containsKey("team")` is false and the test passes. It also cannot detect a clear that removes too much: if `WFIR_PROP_NULL` emptied the whole map, "team" would still be absent and the test would stay green.

For the flag, I switch collection on first and assert true, then switch it off and assert false. The value must then read true and then false no matter what it starts as. I considered asserting the stand-in's initial value instead, but that would tie the test to a default that is not the manager's concern. For the property test, I store a second property "rank" = "gold" alongside "team" = "red", and assert that "team" reads back "red" before clearing. After clearing, I re-read `mUserProperties` and assert two things: "team" is gone, and "rank" still maps to "gold". Re-reading the field guards against the stand-in swapping in a new map. No new imports are needed, since `Map`, `assertEquals` and `assertTrue` are already imported.

Today, a `setUserProperty` that silently stored nothing makes the property test pass, because the map lacks "team". With the new lines, the test fails at the "red" check, since `get("team")` returns null. A clear that wiped the map now fails at the final check, because `get("rank")` gives null instead of "gold". Likewise, a `setAnalyticsCollection` that did nothing now fails at `assertTrue` or at `assertFalse`, whichever way the flag starts.

@@ -59,6 +59,9 @@
 
     @Test
     public void eachCallArrivesWithItsValues() throws Exception {
+        // Switching on and then off keeps the check from passing on whatever the flag starts as.
+        WFIRAnalyticsManager.setAnalyticsCollection(true);
+        assertTrue((Boolean) kept("mCollectionEnabled"));
         WFIRAnalyticsManager.setAnalyticsCollection(false);
         assertFalse((Boolean) kept("mCollectionEnabled"));
         WFIRAnalyticsManager.setUserProperty("rank", "gold");
@@ -77,10 +80,16 @@
 
     @Test
     public void propNullClearsUserProperty() throws Exception {
+        WFIRAnalyticsManager.setUserProperty("rank", "gold");
         WFIRAnalyticsManager.setUserProperty("team", "red");
-        // WFIR_PROP_NULL removes the property instead of storing a value.
+        // The property must be stored first, or its absence afterwards proves nothing.
+        Map<?, ?> props = (Map<?, ?>) kept("mUserProperties");
+        assertEquals("red", props.get("team"));
+        // WFIR_PROP_NULL removes the property instead of storing a value, and leaves the others.
         WFIRAnalyticsManager.setUserProperty("team", WFIRAnalyticsManager.WFIR_PROP_NULL);
-        assertFalse(((Map<?, ?>) kept("mUserProperties")).containsKey("team"));
+        props = (Map<?, ?>) kept("mUserProperties");
+        assertFalse(props.containsKey("team"));
+        assertEquals("gold", props.get("rank"));
     }
 
     @Test
